On the first account-opening page, tapping next reports only one mistake at a time. With a wrong ID number, email, name and mobile number, the user needs four attempts to learn about all four, and each toast disappears without marking the field it refers to. Check all four typed fields together and show each wrong one its own existing message on the field itself. Keep the toast for the first problem and move the cursor there. Also check a filled-in field when the user leaves it, and clear its message once its text changes. Acceptance rules, messages and submitted values must stay the same.

The next-step branch of onClick checks the ID number, then the email, then the name, then the mobile number. Each check ends in showToast followed by return, so the first failure hides everything behind it. The form knows how to judge all four fields, but it never gets to the later ones while an earlier one is wrong.

The second half of the problem is where the message goes. A toast belongs to the screen, not to a field, and it fades by itself. Once it is gone, nothing on the page says which entry was refused. The user has to remember the text and find the field again.

Take an ID number the validator refuses, the email "a@b", a name of two characters inside the accepted range, and the mobile number "1234567890a". Under the present code the user sees the ID toast and nothing more. After fixing that they see the email toast, because the pattern wants a dot and another word after "b". Only on the third attempt do they learn about the letter at the end of the mobile number, which passes the length test of 11 and fails the digit pattern.

With the new code the same input marks three fields in a single tap: certificateEdit, emailEdit and phoneEdit each carry their own tip, and nameEdit carries none. The toast still shows the ID tip, since that field comes first, and the focus goes to certificateEdit. One round of corrections can then be enough.

For the display I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no new views, and passing null takes the message away. Separate text views under every field would mean touching the layout and its ids, which is a lot of work for the same information. Joining all the tips into one long toast would tell the user everything at once, but it would still vanish and still not point at a field.

The rules have to be usable from two moments now, on submission and on leaving a field, so they cannot stay woven into onClick. I put them in findProblem, which takes one field and returns its tip or null. checkField applies that answer to the field, and checkAllFields runs it over all four and remembers the first that fails. Keeping the rule and the display apart also means there is only one place where a rule can be changed later.

The order in checkAllFields is ID number, email, name, mobile, exactly the order of the present checks. That matters because the toast must not change for an input that fails today: whichever message came first before still comes first. I considered following some visual order for the focus, but then the toast could talk about one field while the cursor sits in another. Using one order for both avoids that.

The patterns themselves must accept and refuse the same texts as now. The email and name expressions move unchanged into constants. The separate test for an empty email goes away, because the pattern needs at least one word character before the at sign and so refuses an empty text by itself; the name pattern needs at least two characters and does the same. For the mobile number, a length of 11 plus "[0-9]+" becomes "[0-9]{11}": "12345678901" passes in both forms, while "1234567890a", a ten-digit number and an empty text fail in both. The null tests on the strings have no job either, since each string comes from toString on the field's text.

Checking on leaving a field needs some restraint. A user who only passes through an empty field has not made a mistake yet, so checkOnLeave does nothing when the text is empty, and only submission marks an empty field. A mark that submission has already placed on an empty field stays when the user enters and leaves without typing, which is right because nothing has been corrected.

Focus can also be lost because the page itself is going away, for instance when another fragment replaces it. The tips come from getString, which needs an attached fragment, so checkOnLeave asks isAdded first. When wrongField.requestFocus moves the cursor out of another filled field, that field is checked a second time. Its text has not changed, so it gets the same answer, and the repetition is harmless.

A mark must not outlive the text it was about. afterTextChanged is the natural hook, because the fields register this fragment as a watcher when they gain focus, and a field the user is editing has focus. Today that method repeats the same focused, non-empty and hidden branches four times, once per field. Now that each field also needs its error dropped, I would rather give the four copies one shared method, refreshField, than spread a fifth concern through all of them. The visibility of the icons follows the same conditions as before. Tapping a clear icon empties the field through the same path, so its error goes too.

The watcher is registered again on every focus gain, so afterTextChanged may run several times for one keystroke. I leave that alone. Setting a null error twice gives the same state as setting it once, so the new work copes with it just as the icon handling does.

For a valid form, the extras receive the same texts under certificateNo, emailAddress, investorName and mobiletelNo, read from the same fields, and the address and operator values are untouched. The fragment is still created with its plain constructor by the login page and the main activity, and the static bank helpers other classes use do not take part in this. What does have to be checked by eye is how the platform's error icon sits beside the clear icon, since the two probably end up near each other at the end of the row.

A test should submit the example above and assert three errors, none on the name, the ID tip in the toast and the focus on the ID field. It should then type one character into the email field and see that error disappear while the mobile one remains. Leaving the mobile field with "123" should mark it, and leaving it empty after no submission should not. The boundaries worth pinning are names of one, two, four and five characters, and mobile numbers of 10, 11 and 12 digits, so that gathering the rules in one place cannot quietly shift any of them.

@@ -2,10 +2,12 @@
  * Collects the first step of online account opening: name, ID number, mobile number, email and the
  * pay bank chosen from a dialog. onCreate requests the bank list and onResponse stores and parses
  * it into the static bankList, which showBankPicker splits into quick-pay and e-bank rows. The
- * next-step click validates each field in a fixed order and stops at the first failure with a
- * toast. Otherwise it sends the registration request, and onResponse posts its "code" to
+ * next-step click checks all four edit fields, marks every wrong one with its own error, and stops
+ * with a toast for the first of them, which also gets the focus. A missing bank stops it with a
+ * toast too. Otherwise it sends the registration request, and onResponse posts its "code" to
  * OpenAccountEmailResultTask. onFocusChange and afterTextChanged together show the clear icon only
- * for the focused field while it holds text.
+ * for the focused field while it holds text. A filled field is also checked when it loses focus,
+ * and its error is removed as soon as its text changes.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -43,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -60,6 +61,21 @@
      * bank-list response has been parsed.
      */
     static List bankList = null; //可选择的银行列表
+    
+    /**
+     * 邮箱格式，空字符串同样不匹配
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+([-+.']+\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    /**
+     * Requires two to four characters from the range U+4E00 to U+9FA5, with nothing else allowed.
+     * Three such characters pass; five, or any Latin letter, fail.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\u4E00-\u9FA5]{2,4}+$");
+    /**
+     * The number must be exactly 11 digits: "12345678901" passes, "1234567890a" fails.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{11}");
     
     /**
      * 根据图片名字符串获取图片id的反射方法
@@ -313,50 +329,35 @@
     /**
      * Recomputes all four clear icons from the current state rather than from the edited field, so
      * an icon shows only when its field is focused and non-empty. Repeated calls give the same
-     * result.
+     * result. The focused field also loses its error, which was about the text before the change.
      */
     @Override
     public void 
     afterTextChanged(Editable s) {
-        // Fields that are not focused always have their icon hidden, whatever their text.
-        if(nameEdit.isFocused()){
-            if(nameEdit.getText().toString().length() > 0){
-                clearNameIcon.setVisibility(View.VISIBLE);
+        refreshField(nameEdit, clearNameIcon);
+        refreshField(certificateEdit, clearCertificateIcon);
+        refreshField(phoneEdit, clearPhoneIcon);
+        refreshField(emailEdit, clearEmailIcon);
+    }
+    
+    /**
+     * 文字变化后刷新一个输入框的清除图标和错误提示
+     * @param edit 输入框
+     * @param clearIcon 该输入框的清除图标
+     */
+    private void 
+    refreshField(EditText edit, ImageView clearIcon){
+        // Fields that are not focused always have their icon hidden, whatever their text, and keep
+        // their error, since the user is editing another field.
+        if(edit.isFocused()){
+            edit.setError(null);
+            if(edit.getText().toString().length() > 0){
+                clearIcon.setVisibility(View.VISIBLE);
             }else{
-                clearNameIcon.setVisibility(View.GONE);
+                clearIcon.setVisibility(View.GONE);
             }
         }else{
-            clearNameIcon.setVisibility(View.GONE);
-        }
-        
-        if(certificateEdit.isFocused()){
-            if(certificateEdit.getText().toString().length() > 0){
-                clearCertificateIcon.setVisibility(View.VISIBLE);
-            }else{
-                clearCertificateIcon.setVisibility(View.GONE);
-            }
-        }else{
-            clearCertificateIcon.setVisibility(View.GONE);
-        }
-        
-        if(phoneEdit.isFocused()){
-            if(phoneEdit.getText().toString().length() > 0){
-                clearPhoneIcon.setVisibility(View.VISIBLE);
-            }else{
-                clearPhoneIcon.setVisibility(View.GONE);
-            }
-        }else{
-            clearPhoneIcon.setVisibility(View.GONE);
-        }
-        
-        if(emailEdit.isFocused()){
-            if(emailEdit.getText().toString().length() > 0){
-                clearEmailIcon.setVisibility(View.VISIBLE);
-            }else{
-                clearEmailIcon.setVisibility(View.GONE);
-            }
-        }else{
-            clearEmailIcon.setVisibility(View.GONE);
+            clearIcon.setVisibility(View.GONE);
         }
     }
 
@@ -373,77 +374,19 @@
             HashMap<String, String> extras = new HashMap<String, String>();
             // The address is sent as a single space rather than taken from the form.
             extras.put("address", " ");
-            String idNum = certificateEdit.getText().toString();
-            //校验身份证
-            if(IdCardValidator.isValidIdCard(idNum) == false){
-                showToast(getString(FundTradeStringIds.tipIdNumberError));
+            //校验全部输入框
+            // Every wrong field is marked before anything is reported; the toast and the focus go
+            // to the first of them.
+            EditText wrongField = checkAllFields();
+            if(wrongField != null){
+                showToast(wrongField.getError().toString());
+                wrongField.requestFocus();
                 return;
             }
-            extras.put("certificateNo", idNum);
-            //校验邮箱
-            String email = emailEdit.getText().toString();
-            if(email == null || email.length() == 0){
-                showToast(getString(FundTradeStringIds.tipEmailError));
-                return;
-            }
-            String reg = "\\w+([-+.']+\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-            Pattern pattern = Pattern.compile(reg);
-            Matcher matcher = pattern.matcher(email);
-            boolean valid =  matcher.matches();
-            if(valid == false){
-                showToast(getString(FundTradeStringIds.tipEmailError));
-                return;
-            }
-            extras.put("emailAddress", email);
-            //校验姓名
-            String realName = nameEdit.getText().toString();
-            if(realName == null || realName.length() == 0){
-                showToast(getString(FundTradeStringIds.tipRealnameError));
-                return;
-            }
-            
-            // Requires two to four characters from the range U+4E00 to U+9FA5, with nothing else
-            // allowed. Three such characters pass; five, or any Latin letter, fail.
-            reg = "^[\u4E00-\u9FA5]{2,4}+$";
-            pattern = Pattern.compile(reg);
-            matcher = pattern.matcher(realName);
-            valid = matcher.matches();
-            if(valid == false){
-                showToast(getString(FundTradeStringIds.tipRealnameError));
-                return;
-            }
-            extras.put("investorName", realName);
-            
-            //校验手机号
-            String mobileNum = phoneEdit.getText().toString();
-            if(mobileNum != null ){
-                if(mobileNum.length() != 0){
-                    // The number must be exactly 11 characters, all digits: "12345678901" passes,
-                    // while "1234567890a" passes the length check and fails the digit pattern
-                    // below.
-                    if(mobileNum.length() != 11){
-                        showToast(getString(FundTradeStringIds.tipMobileNumberError));
-                        return;
-                    }
-                    // The length is already fixed at 11, so this pattern only needs to reject
-                    // non-digits.
-                    reg = "[0-9]+";
-                    pattern = Pattern.compile(reg);
-                    matcher = pattern.matcher(mobileNum);
-                    valid =  matcher.matches();
-                    if(valid == false){
-                        showToast(getString(FundTradeStringIds.tipMobileNumberError));
-                        return;
-                    }
-                }else{
-                    showToast(getString(FundTradeStringIds.tipMobileNumberError));
-                    return;
-                }
-            }else{
-                showToast(getString(FundTradeStringIds.tipMobileNumberError));
-                return;
-            }
-            extras.put("mobiletelNo", mobileNum);
+            extras.put("certificateNo", certificateEdit.getText().toString());
+            extras.put("emailAddress", emailEdit.getText().toString());
+            extras.put("investorName", nameEdit.getText().toString());
+            extras.put("mobiletelNo", phoneEdit.getText().toString());
             //其余字段
             extras.put("operator", "1");
             
@@ -548,6 +491,78 @@
     }
     
     /**
+     * 校验一个输入框的内容
+     * @param edit 要校验的输入框
+     * @return 错误提示文字，内容正确时返回null
+     */
+    private String 
+    findProblem(EditText edit){
+        String text = edit.getText().toString();
+        if(edit == certificateEdit){
+            if(IdCardValidator.isValidIdCard(text) == false){
+                return getString(FundTradeStringIds.tipIdNumberError);
+            }
+        }else if(edit == emailEdit){
+            if(EMAIL_PATTERN.matcher(text).matches() == false){
+                return getString(FundTradeStringIds.tipEmailError);
+            }
+        }else if(edit == nameEdit){
+            if(REAL_NAME_PATTERN.matcher(text).matches() == false){
+                return getString(FundTradeStringIds.tipRealnameError);
+            }
+        }else if(edit == phoneEdit){
+            if(MOBILE_PATTERN.matcher(text).matches() == false){
+                return getString(FundTradeStringIds.tipMobileNumberError);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 校验一个输入框，并把错误提示显示在该输入框上
+     * @param edit 要校验的输入框
+     * @return 内容是否正确
+     */
+    private boolean 
+    checkField(EditText edit){
+        String problem = findProblem(edit);
+        // A null problem also removes the error of an earlier check.
+        edit.setError(problem);
+        return problem == null;
+    }
+    
+    /**
+     * 校验全部输入框
+     * @return 第一个出错的输入框，全部正确时返回null
+     */
+    private EditText 
+    checkAllFields(){
+        // This order decides which problem is reported first: ID number, email, name, mobile.
+        EditText[] fields = {certificateEdit, emailEdit, nameEdit, phoneEdit};
+        EditText firstWrong = null;
+        for(EditText field : fields){
+            // checkField comes first in the condition, so it runs for every field.
+            if(checkField(field) == false && firstWrong == null){
+                firstWrong = field;
+            }
+        }
+        return firstWrong;
+    }
+    
+    /**
+     * 输入框失去焦点时进行校验
+     * @param edit 失去焦点的输入框
+     */
+    private void 
+    checkOnLeave(EditText edit){
+        // An empty field is left alone until the form is submitted. Focus is also lost while the
+        // page is being removed, when there is nobody to show an error to.
+        if(isAdded() && edit.getText().toString().length() > 0){
+            checkField(edit);
+        }
+    }
+    
+    /**
      * Holds the parent row of the last view that gained or lost focus, so the next focus change
      * can reset that row's background.
      */
@@ -576,6 +591,7 @@
                 // same.
                 nameEdit.addTextChangedListener(this);
             }else{
+                checkOnLeave(nameEdit);
                 // On focus loss the icon is hidden straight away, without waiting for a text
                 // change.
                 if(clearNameIcon.getVisibility() == View.VISIBLE){
@@ -589,6 +605,7 @@
                 }
                 certificateEdit.addTextChangedListener(this);
             }else{
+                checkOnLeave(certificateEdit);
                 if(clearCertificateIcon.getVisibility() == View.VISIBLE){
                     clearCertificateIcon.setVisibility(View.GONE);
                 }
@@ -600,6 +617,7 @@
                 }
                 phoneEdit.addTextChangedListener(this);
             }else{
+                checkOnLeave(phoneEdit);
                 if(clearPhoneIcon.getVisibility() == View.VISIBLE){
                     clearPhoneIcon.setVisibility(View.GONE);
                 }
@@ -611,6 +629,7 @@
                 }
                 emailEdit.addTextChangedListener(this);
             }else{
+                checkOnLeave(emailEdit);
                 if(clearEmailIcon.getVisibility() == View.VISIBLE){
                     clearEmailIcon.setVisibility(View.GONE);
                 }
